The elixir calculator turns down input that a player would reasonably type. Surrounding spaces, or grouped digits such as "1,000,000" or "1 000 000", get "Entered Invalid Value". A field holding only spaces gets the same message, not "Please Enter Value". Very large negative numbers get "Entered Invalid Value", while other negative amounts get "Please Enter Correct Value". The field should ignore surrounding whitespace and accept consistent thousands grouping. Blank input should count as empty, and numbers too long for an int should get the same message as other amounts out of range.

At present the click handler checks `amountField.getText().toString().length() > 0` and passes the raw text straight to `Integer.parseInt`. Any `NumberFormatException` becomes "Entered Invalid Value". The length check counts whitespace as content. A field holding a few spaces therefore passes it, fails the parse and gets the invalid-value message, where "Please Enter Value" is meant for exactly this case. A value typed with a trailing space, such as " 500 ", is also thrown out, though the number in it is fine.

The second gap is grouping. Elixir amounts here reach the millions, and the cap in `doCalcResourceToGems` is `StorageMax = 10001000`. People write numbers of that size with separators: "1,000,000", "1 000 000" or "1'000'000". None of these parse, so the screen answers with an error for input whose meaning is plain. I want to accept grouping, but only when it is unambiguous. That means one separator used throughout, a first group of one to three digits, and every later group of exactly three digits. "1,000" becomes 1000, while "1,00", "1,,000" and "1,000 000" stay invalid. I leave the dot out on purpose. "10.500" could be a grouped number or a decimal, and guessing wrong would quote the wrong cost with no warning.

The third gap is overflow. Digit strings too long for an int make `Integer.parseInt` throw, so they land in the same catch as letters. For a huge positive number this happens to give the right text, because `doCalcResourceToGems` returns -1 above `StorageMax` and the handler maps -1 to "Entered Invalid Value". A huge negative number, though, gets "Entered Invalid Value", while every other negative amount gets "Please Enter Correct Value", because the calculation returns 0 for `amount < 0`. The message depends on how many digits were typed and not on what the number means.

I could widen the parse to `long`, but that only moves the overflow to about nineteen digits. Instead, when the cleaned text is a well-formed whole number (optional sign, ASCII digits only) and `Integer.parseInt` still fails, the only possible cause is size. I clamp it to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` by sign. Those values go through `doCalcResourceToGems` unchanged. `Integer.MIN_VALUE` meets `amount < 0` and gives 0. `Integer.MAX_VALUE` is above `Store[0]`, misses every `Store[i]` in the loop, fails `amount <= StorageMax` and gives -1. No new message and no new branch in the calculation are needed, and the reported category matches the one a shorter number of the same sign would get.

I put this in a `parseAmount` method next to `doCalcResourceToGems`, with two small helpers: `removeDigitGrouping` and `isWholeNumber`. The handler keeps its shape. It trims the field once, uses the trimmed length for the empty check, and calls `parseAmount` where it called `Integer.parseInt`. The existing `catch (NumberFormatException e)` still covers every rejection, because the helpers signal bad grouping by throwing that same exception. That keeps the one "Entered Invalid Value" path the screen already has.

I leave `doCalcResourceToGems` itself alone. It already handles the full int range safely, because the over-cap test comes before any subtraction, so clamped values cannot overflow in the bracket arithmetic. What changes there are the comments. The method's summary, the non-positive comment and the last-bracket comment now say that clamped values arrive and where each one ends.

`removeDigitGrouping` finds the first comma, space or apostrophe. With none, it returns the text unchanged, so plain input such as "500", "+500" or "-5" reaches `Integer.parseInt` exactly as before. With one, it sets aside an optional leading sign and splits the rest on that separator with a limit of -1, so empty trailing groups are kept and rejected. It then checks each group's length and that every character is an ASCII digit, and joins the sign and digits. A space after a comma, as in "1, 000", leaves a four-character group and is rejected, which I think is right. A mixed separator like that is more likely a typo than intent.

The sign handling needs care. "+1,000" should read as 1000, which `Integer.parseInt` allows for a plain "+1000" too. "-1,000" becomes -1000 and gives "Please Enter Correct Value", consistent with "-1000". A lone "-" or "+" with no digits fails `isWholeNumber` and the parse, so it stays invalid. "-0" parses to 0 and gives "Please Enter Correct Value" as today.

Now some concrete inputs. Take "1,000". Today it throws and shows "Entered Invalid Value". With the new parsing it becomes 1000, which falls in the bracket with `Store[1] = 1000`. There `s1 = 900`, `b1 = 4`, so `unitsPerGem = 225`, and the result is 900/225 + 1 = 5, shown as "Required Gems = 5". Take " 500 ". Today it is invalid. After trimming it is 500, giving 400/225 + 1 = 2 gems.

Two more inputs cover the extremes. "99999999999" today shows "Entered Invalid Value". Now it is clamped to `Integer.MAX_VALUE`, gets -1 and shows the same text, so that case does not change. "-99999999999" moves from "Entered Invalid Value" to "Please Enter Correct Value". A field of three spaces moves from "Entered Invalid Value" to "Please Enter Value".

These are the changes a user notices: surrounding whitespace is accepted, grouped numbers are accepted, blank input is reported as empty, and very long negative numbers get the negative-number message. Plain digit input keeps its old parsing path and old results. So does every message text, and so does the order of the ad request, the parse and the toast. The ad is still requested on every click before the field is read, even for blank input, as it is now.

`Integer.parseInt` also accepts digits from other scripts, and I leave that alone. Because `isWholeNumber` and the group check only recognise ASCII digits, a grouped number or an overlong number in another script is reported as invalid, not guessed at. Plain, ungrouped input in such digits still parses as it does today.

A test should pin the parsing down directly, since `parseAmount` is package-visible like `doCalcResourceToGems`. "1,000", "1 000 000" and "1'000'000" should give 1000, 1000000 and 1000000. " 500 " should give 500, and "+1,000" should give 1000. "1,00", "1,,000", "1,000 000", "1.000", "12a" and "-" should throw. "99999999999" should give `Integer.MAX_VALUE`, and "-99999999999" should give `Integer.MIN_VALUE`.

Through the screen, which the existing test launches as an activity, the cases are a blank field showing "Please Enter Value", "1,000" showing "Required Gems = 5", and "-99999999999" showing "Please Enter Correct Value". It is also worth asserting that `doCalcResourceToGems` still returns 0 for `Integer.MIN_VALUE` and -1 for `Integer.MAX_VALUE`, since the clamping depends on that.

@@ -1,8 +1,10 @@
 /*
  * Follows the same resource-to-gem flow as the Dark screen, but on bounds 100 times larger. The
  * bracket math first turns each bracket into a whole number of units per gem, then divides the
- * offset by it, so costs step in whole gems. A click requests an ad, parses the field, calls
- * doCalcResourceToGems, and maps 0 and -1 to messages; otherwise it shows the cost and a toast. An
+ * offset by it, so costs step in whole gems. A click requests an ad, reads the field through
+ * parseAmount (which ignores surrounding whitespace, accepts consistent digit grouping and clamps
+ * whole numbers too long for an int), calls doCalcResourceToGems, and maps 0 and -1 to messages;
+ * otherwise it shows the cost and a toast. An
  * ad is also requested once in onCreate, and lifecycle and back events go to the same ad object.
  */
 package com.quasafen.htech.quasafen;
@@ -50,19 +52,22 @@
 
                 startAppAd.showAd();
 
-                if(amountField.getText().toString().length() > 0) {
+                // Whitespace-only input counts as empty, not as an invalid value.
+                String text = amountField.getText().toString().trim();
+                if(text.length() > 0) {
 
 
                     int amount;
                     try {
-                        amount = Integer.parseInt(amountField.getText().toString());
+                        amount = parseAmount(text);
                     } catch (NumberFormatException e) {
                         resultView.setText("Entered Invalid Value");
                         return;
                     }
                     int Gems = doCalcResourceToGems(amount);
-                    // 0 comes only from zero or negative input, and -1 only from amounts above
-                    // 10001000. Any positive amount up to that cap costs at least 1.
+                    // 0 comes only from zero or negative input, including negative numbers too
+                    // long for an int, and -1 only from amounts above 10001000, including positive
+                    // numbers too long for an int. Any positive amount up to that cap costs at least 1.
                     if (Gems == 0)
                         resultView.setText("Please Enter Correct Value");
                     else if (Gems == -1)
@@ -104,22 +109,92 @@
     }
 
 
+    // Reads an amount typed by the user. Surrounding whitespace is ignored, and digit groups may
+    // be separated by commas, spaces or apostrophes ("1,000,000", "1 000 000", "1'000'000") as
+    // long as one separator is used throughout and every group after the first has exactly three
+    // digits. Whole numbers too long for an int are clamped to Integer.MIN_VALUE or
+    // Integer.MAX_VALUE, so doCalcResourceToGems reports them like other out-of-range amounts.
+    // Throws NumberFormatException for anything else.
+    int parseAmount(String text) throws NumberFormatException
+    {
+        String digits = removeDigitGrouping(text.trim());
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            if (!isWholeNumber(digits))
+                throw e;
+            return digits.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    // Returns the text without its grouping separators, or unchanged when it holds none.
+    // Throws NumberFormatException when the separators do not split it into groups of three.
+    String removeDigitGrouping(String text) throws NumberFormatException
+    {
+        char separator = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ' ' || c == '\'') {
+                separator = c;
+                break;
+            }
+        }
+        if (separator == 0)
+            return text;
+
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        String groups[] = text.substring(start).split(String.valueOf(separator), -1);
+        if (groups[0].length() < 1 || groups[0].length() > 3)
+            throw new NumberFormatException(text);
+
+        StringBuilder digits = new StringBuilder(text.substring(0, start));
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (i > 0 && group.length() != 3)
+                throw new NumberFormatException(text);
+            for (int j = 0; j < group.length(); j++) {
+                char c = group.charAt(j);
+                if (c < '0' || c > '9')
+                    throw new NumberFormatException(text);
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    // True for an optional sign followed by one or more ASCII digits.
+    boolean isWholeNumber(String text)
+    {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (text.length() <= start)
+            return false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     // Interpolates the gem cost linearly within the bracket the amount falls in;
-    // returns 0 for non-positive amounts and -1 above the storage maximum.
+    // returns 0 for non-positive amounts and -1 above the storage maximum. Input too long
+    // for an int arrives clamped to Integer.MIN_VALUE or Integer.MAX_VALUE and ends in those cases.
     int doCalcResourceToGems(int amount)
     {
         int Gems = 0;
         int Store[]={100,1000,10000,100000,1000000,10000000};
         int Buckets[]={1,5,25,125,600,3000};
         int StorageMax = 10001000;
-        // Non-positive amounts return 0, and amounts from 1 to 100 cost Buckets[0] = 1.
+        // Non-positive amounts, including the Integer.MIN_VALUE that stands for negative input
+        // too long for an int, return 0, and amounts from 1 to 100 cost Buckets[0] = 1.
         if(amount < 0 || amount == 0)
             Gems = 0;
         else if(amount <= Store[0] )
             Gems = Buckets[0];
         else if (amount > Store[0]) {
             // Only bounds up to Store[4] = 1000000 are tested. Larger amounts fall to the
-            // last-bracket step, which is allowed up to StorageMax.
+            // last-bracket step, which is allowed up to StorageMax; Integer.MAX_VALUE, which
+            // stands for positive input too long for an int, passes the loop and gives -1.
             for (int i = 1; i < Store.length-1; i++) {
                 if (amount <= Store[i])
                 {
